Callers that want the records touching a chunk must first get the index array and then resolve each entry through `recordAt`. The index array they get is the index's own stored array. The index should also hand out the resolved records for a chunk directly, as a fresh array that callers can keep or change safely.

Today `recordIndicesForChunk` clips the chunk to the region's 32×32 window and looks up `localX | (localZ << 5)` in `recordIndicesByChunkKey`. It returns either the shared `EMPTY` array or the stored per-chunk array itself. A caller that wants the actual `PlaceRecord` objects has to loop over those positions and call `recordAt` for each. The tree placer fast path probably does exactly that. The comment in the lookup already warns that the stored array is handed out directly, so writing into it changes what later lookups see. Every caller that resolves records repeats the same loop and is handed mutable internal state along the way.

I want a records-for-chunk lookup with both overloads, matching the existing pair. The `ChunkPos` form forwards `pos.f_45578_` and `pos.f_45579_`, the same way the current one does. The int form first calls `recordIndicesForChunk`, so clipping, the key layout and the null-to-`EMPTY` handling stay in one place. It then fills a new `PlaceRecord[]` of the same length from the private `records` array. I choose not to change `recordIndicesForChunk` to return a copy. The mixin and the tests rely on its current behaviour, and copying would add an allocation on the hot placement path for callers that only need positions.

There are three edge cases. A chunk outside the region yields a zero-length record array. A chunk inside the region with a null table slot also yields a zero-length array. A quarantined or empty index has an all-null table, so it always yields a zero-length array too. Positions come from the table the decoder built, so they index `records` exactly as `recordAt` would. A bad position would throw the same `ArrayIndexOutOfBoundsException`. The result is always a new array, so writing into it leaves the index untouched. That is the property a test should pin down, along with equality to what `recordAt` returns.

In the decoding test, the region covers chunk 31 but not chunk 32. There, `recordIndicesForChunk(31, 3)` gives {0}, and the new lookup for (31, 3) gives a one-element array holding the same object as `recordAt(0)`. For (32, 3), both give zero-length arrays. Nothing else in the file changes.

@@ -87,6 +87,10 @@
         return recordIndicesForChunk(pos.f_45578_, pos.f_45579_);
     }
 
+    public PlaceRecord[] recordsForChunk(ChunkPos pos) {
+        return recordsForChunk(pos.f_45578_, pos.f_45579_);
+    }
+
     public int[] recordIndicesForChunk(int chunkX, int chunkZ) {
         int minChunkX = regionX << 5;
         int minChunkZ = regionZ << 5;
@@ -106,6 +110,18 @@
         return indices == null ? EMPTY : indices;
     }
 
+    public PlaceRecord[] recordsForChunk(int chunkX, int chunkZ) {
+        // Resolves the chunk's positions into the records themselves. Chunks outside the region
+        // or with no records give a zero-length array. The result is always a new array, so
+        // writing into it does not change this index.
+        int[] indices = recordIndicesForChunk(chunkX, chunkZ);
+        PlaceRecord[] result = new PlaceRecord[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = records[indices[i]];
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "PlaceRegionIndex{" +
